When the level renderer is handed an index its image tables do not cover, it fails with a bare array error: a tile row or column, an effect type, an actor image, a sprite kind or an animation frame. The error does not say which table was involved or what the index meant. Calling drawCursorIcon before loadImages gives an unexplained null pointer. An animated level object with an empty sprite sheet either divides by zero or quietly draws the wrong region. Each of these failures should name the table or object, the offending value and what was expected, so content and call-order mistakes can be traced at once.

Every drawing method here ends in an array lookup into an image table owned by another class. Examples are `Tile.images[tile.row][tile.col]`, `Effect.images[effect.type]`, `ActorManager.actorImages[index]` and `Sprite.images[sprite.kind][...]`. None of these lookups is checked. When one of the indices is wrong, the platform throws an ArrayIndexOutOfBoundsException that carries at most the bad number, and on many handsets not even that. A stack trace points into `drawTile` or `drawActor`, but it does not say whether the row or the column was wrong, or whether the actor index was the one the caller passed or the one shifted by 7.

The actor case shows this most clearly. `drawActor` rewrites a positive index to `imageIndex + 7` whenever `primary` is false. A caller that passes 3 for a non-primary cell, against a table of eight images, gets an error about index 10, a number it never supplied. The comment also says zero and negative indices are used as given, so a negative index always fails, again with nothing that names the actor table.

`drawCursorIcon` has a call-order problem. The header comment already warns that it needs `loadImages` first because `moveIcons` is null until then. In practice, calling it early produces a NullPointerException on `moveIcons[1]` or `moveIcons[0]`, and that exception does not mention the requirement. This mistake is easy to make, and it deserves an IllegalStateException that says what has to happen first.

`drawObject` has a quieter fault in its multi-frame branch. It computes `frame % object.sheetColumns` and `frame / object.sheetColumns` with ints, so a sheetColumns of zero throws an ArithmeticException for division by zero that says nothing about the object. A sheetRows of zero does not throw at all. `rowIndex / (float) object.sheetRows` becomes a float division, so top and bottom become NaN or infinity and are handed straight to `drawActorRegionFlipped`. A current frame outside the grid is also accepted silently. For example, frame 9 on a sheet of 4 columns and 2 rows gives column 1 and row 2, so top is 1.0 and bottom is 1.5, a region entirely below the image. A negative frame gives a negative column. Either way the object draws a region that does not exist instead of reporting the bad frame.

I want one small private check that every image lookup goes through. It takes the table as an `Object[]`, which accepts both `GameImage[]` and `GameImage[][]`, along with a name for the table, the index, and a phrase for what the index stands for. If the table is null, the check throws an IllegalStateException saying the table is not loaded. If the index is outside the table, it throws an ArrayIndexOutOfBoundsException that names the table, the entry and its meaning, and gives the valid range, or "none" when the table is empty.

For out-of-range indices I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that catches the array error today keeps working; only the message improves. The null-table case used to be a NullPointerException and is now an IllegalStateException, which is a real difference, but nothing in the program should be catching a NullPointerException from drawing.

These methods run on the draw path for every tile and sprite in every frame, so the check must not allocate when it passes. For that reason every name and phrase at the call sites is a string literal, and the message is only concatenated inside the failing branch. This is also why the column check in `drawTile` names its table as the literal "Tile.images[tile.row]" instead of splicing the row number into the name. The failing row is not named in the column message, but that message still reports the column and its range.

Here is the tile case worked through. Suppose `Tile.images` has eight rows and a tile arrives with row 9. At present the lookup throws a bare array error. With the check, the message reads "Tile.images has no entry 9 for the tile row; valid entries are 0..7". The actor case from above, with index 3, primary false and eight actor images, now reads "ActorManager.actorImages has no entry 10 for the non-primary actor image (requested index + 7); valid entries are 0..7". The phrase is picked with the same condition that decides the shift, so a primary or non-positive index is simply called "the actor image".

`drawSprite` already skips kinds outside 0..18 before indexing, and I leave that skip alone because it is deliberate handling, not a failure. A kind inside that range can still fail if `Sprite.images` is unloaded or has fewer than 19 rows, so the kind is checked against the real table right after the skip. In the animated branch, the truncated frame is checked against the kind's row. `(int) sprite.frame` of 2.7 is still 2, and a frame of 5 on a row of 4 images is now reported as entry 5 for "the animation frame". The still branch reads entry 0, which fails only on an empty or missing row, so it gets the same check with "the still frame".

`drawSpriteAt` has no kind check at all, so a negative or oversized kind reaches `Sprite.images[sprite.kind]` directly. Changing it to skip like `drawSprite` would alter its behaviour from failing to drawing nothing, which goes beyond error reporting. Instead it gets the same two checks, kind and still frame, and still throws the same exception type, now with a message.

In `drawObject` I validate inside the `frameCount > 1` branch, right after the frame is read and before any division. A sheet with zero or negative columns or rows throws an IllegalArgumentException that gives the object's type, frame count and sheet size. A frame outside `0` to `sheetColumns * sheetRows - 1` throws the same kind of exception, giving the frame and the sheet size. I check against the grid rather than `frameCount`, because a frame inside the grid always maps to a real cell, while one outside it produces the impossible regions described above. For a caller, this moves a sheetColumns of zero from ArithmeticException to IllegalArgumentException, and it turns a zero sheetRows or an out-of-grid frame from a wrong draw into an exception. That is the intended change. The culling tests run first and return early, so an off-screen object with a broken sheet still draws nothing and raises nothing, exactly as today. The single-frame branch never divides, so it stays untouched.

I leave the existing null handling alone. `drawTile` and `drawEffect` already return when the looked-up image is null, and the header says DrawUtil skips a null background or marker. The checks sit before those lookups and only reject indices that would have thrown anyway, so every draw that works now still draws the same thing. The callers of `drawTile`, `drawEffect`, `drawActor`, `drawObject` and `drawCursorIcon` all pass the same arguments as before and get the same results on valid input. The test that drives `drawObject` probably uses a well-formed sheet, but that still has to be checked.

The header comment needs to reflect the new behaviour: that `drawCursorIcon` before `loadImages` raises an IllegalStateException, and that bad indices or a sheet that cannot hold the current frame are reported by name.

A test should pin down several cases. A tile row past the end of `Tile.images` should give an ArrayIndexOutOfBoundsException whose message names the table, the row and the range. A non-primary actor index whose shifted value overflows should produce a message mentioning the +7 shift. `drawCursorIcon` before `loadImages` should give an IllegalStateException. An animated object with sheetColumns 0, and one with frame 9 on a 4 by 2 sheet, should each give an IllegalArgumentException. A valid multi-frame object should still draw the cell it draws today.

@@ -3,8 +3,11 @@
  * DrawUtil. A position is shifted by LevelState's camera, scaled by LevelState.zoom, then moved by
  * offsetX and offsetY, which LevelState.updateZoom sets to centre the scaled board. Board-relative
  * draws also add ActorManager's board origin and subtract half a tile to reach a tile's top-left
- * corner. drawCursorIcon needs loadImages first, because moveIcons is null until then. A null
- * background or marker is skipped by DrawUtil.
+ * corner. drawCursorIcon needs loadImages first, because moveIcons is null until then; calling it
+ * earlier raises an IllegalStateException saying so. A null background or marker is skipped by
+ * DrawUtil. An index outside an image table is reported with the table, what the index stands for
+ * and the valid range, and an animated object whose sheet cannot hold its current frame is
+ * rejected with its sheet size instead of drawing a region outside the image.
  */
 package dormerix.level;
 
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Check that an index lies inside an image table before it is used. A table that is still null
+     * raises an IllegalStateException naming it, and an index outside the table raises an
+     * ArrayIndexOutOfBoundsException naming the table, what the index stands for, its value and the
+     * valid range. The message is only built when the check fails, so callers on the draw path pass
+     * string literals.
+     */
+    private static void checkImageIndex(Object[] table, String tableName, int index, String meaning) {
+        if (table == null) {
+            throw new IllegalStateException(tableName + " is not loaded, so entry " + index + " for "
+                    + meaning + " cannot be read");
+        }
+
+        if (index < 0 || index >= table.length) {
+            String range = table.length == 0 ? "none" : "0.." + (table.length - 1);
+            throw new ArrayIndexOutOfBoundsException(tableName + " has no entry " + index + " for "
+                    + meaning + "; valid entries are " + range);
+        }
+    }
+
+    /**
      * Draw the background image at the top-left corner.
      */
     public static void drawBackground() {
@@ -58,6 +81,10 @@
      */
     public static void drawTile(Tile tile, float x, float y) {
         GameImage image;
+        // Row and column are checked before the lookup so a tile outside the table is reported
+        // with the coordinate that failed.
+        checkImageIndex(Tile.images, "Tile.images", tile.row, "the tile row");
+        checkImageIndex(Tile.images[tile.row], "Tile.images[tile.row]", tile.col, "the tile column");
         if ((image = Tile.images[tile.row][tile.col]) != null) {
             // Here the world position is scaled first and the camera is subtracted in screen
             // pixels. Adding 0.5 makes truncation round to the nearest pixel, and the point moves
@@ -73,6 +100,7 @@
      */
     public static void drawEffect(Effect effect) {
         GameImage image;
+        checkImageIndex(Effect.images, "Effect.images", effect.type, "the effect type");
         if ((image = Effect.images[effect.type]) == null) {
             return;
         }
@@ -123,6 +151,12 @@
             index = imageIndex + 7;
         }
 
+        // A non-primary positive index is shifted before the lookup, so the message says so when the
+        // shifted index is the one that falls outside the table.
+        checkImageIndex(ActorManager.actorImages, "ActorManager.actorImages", index,
+                imageIndex > 0 && !primary
+                        ? "the non-primary actor image (requested index + 7)"
+                        : "the actor image");
         DrawUtil.drawActorRegionScaled(ActorManager.actorImages[index], drawX, drawY, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
     }
 
@@ -139,14 +173,20 @@
         GameImage image;
         float relX;
         float relY;
+        // A kind inside 0..18 can still be missing from a short or unloaded table, and the frame
+        // must lie inside that kind's row; both are reported by name rather than as a bare index.
+        checkImageIndex(Sprite.images, "Sprite.images", sprite.kind, "the sprite kind");
         if (sprite.animated) {
             // The float animation frame is truncated to pick the image, so a frame of 2.7 draws
             // image 2.
+            checkImageIndex(Sprite.images[sprite.kind], "Sprite.images[sprite.kind]", (int) sprite.frame,
+                    "the animation frame");
             image = Sprite.images[sprite.kind][(int) sprite.frame];
             relX = ActorManager.posX + sprite.x - ActorManager.tileSize / 2.0f - LevelState.cameraX;
             relY = ActorManager.posY + sprite.y - ActorManager.tileSize / 2.0f - LevelState.cameraY;
             DrawUtil.drawActorRegionFlipped(image, offsetX + relX * scale, offsetY + relY * scale, 0.0f, 0.0f, 1.0f, 1.0f);
         } else {
+            checkImageIndex(Sprite.images[sprite.kind], "Sprite.images[sprite.kind]", 0, "the still frame");
             image = Sprite.images[sprite.kind][0];
             relX = ActorManager.posX + sprite.x - ActorManager.tileSize / 2.0f - LevelState.cameraX;
             relY = ActorManager.posY + sprite.y - ActorManager.tileSize / 2.0f - LevelState.cameraY;
@@ -159,6 +199,10 @@
      */
     public static void drawSpriteAt(Sprite sprite) {
         float scale = 1.0f * LevelState.zoom;
+        // Unlike drawSprite, kinds are not skipped here, so a bad kind or an empty row is reported
+        // by name.
+        checkImageIndex(Sprite.images, "Sprite.images", sprite.kind, "the sprite kind");
+        checkImageIndex(Sprite.images[sprite.kind], "Sprite.images[sprite.kind]", 0, "the still frame");
         GameImage image = Sprite.images[sprite.kind][0];
         // Uses the sprite's base position and no camera offset, so the sprite stays fixed on
         // screen while the camera moves.
@@ -172,6 +216,11 @@
      */
     public static void drawCursorIcon() {
         float scale = 1.0f * LevelState.zoom;
+        if (moveIcons == null) {
+            throw new IllegalStateException(
+                    "LevelRenderer.drawCursorIcon needs loadImages to run first; the move icons are not loaded");
+        }
+
         boolean headActive = Trail.isHeadActive();
         float headX = Trail.getHeadX();
         float headY = Trail.getHeadY();
@@ -247,6 +296,20 @@
             float bottom = 1.0f;
             if (object.frameCount > 1) {
                 int frame = object.currentFrame;
+                // The sheet must have cells to divide into and the frame must name one of them;
+                // otherwise the region below would fall outside the image or divide by zero.
+                if (object.sheetColumns <= 0 || object.sheetRows <= 0) {
+                    throw new IllegalArgumentException("LevelObject of type " + object.type + " has "
+                            + object.frameCount + " frames but a sheet of " + object.sheetColumns
+                            + " columns and " + object.sheetRows + " rows");
+                }
+
+                if (frame < 0 || frame >= object.sheetColumns * object.sheetRows) {
+                    throw new IllegalArgumentException("LevelObject of type " + object.type
+                            + " is on frame " + frame + ", outside its sheet of " + object.sheetColumns
+                            + " columns and " + object.sheetRows + " rows");
+                }
+
                 // Frame 5 on a sheet of 4 columns and 2 rows gives column 1 and row 1, so left is
                 // 0.25 and top is 0.5.
                 int column = frame % object.sheetColumns;
